The chat input loses whatever the user has typed whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. A half-written message, or a quote the user was replying to, simply disappears and the send button falls back to its disabled starting state. The typed text and the cursor position should survive recreation like they do in a normal text field. The owner should be told about the restored text the same way it hears any other change, so it can enable sending again.

The input row builds its two children in code. The EditText and the Button are created with `new` and added with `addView`, and neither gets an id. Android's view state saving keys each child's saved state by its id, and a view without one is skipped. So the EditText's own text saving, which would normally keep typed text across recreation, never runs here. The parent LinearLayout does have an id, because the fragment finds it with `R.id.imv_chat_message`. But LinearLayout saves nothing of its own, so nothing of the input survives a configuration change.

Take a concrete case. The user types "See you" with the cursor after the last character and rotates the device. Today the new view is built by the constructor: the field is empty and the send button is disabled, because the constructor calls `mBtnSend.setEnabled(false)`. After the change, the new view gets "See you" back with the selection at 7..7. The TextWatcher then fires `onInputChanged("See you")`, and the owner can react to that as it would to typing. The same holds after `setQuoteInput`: a quote followed by a newline and a partial reply comes back whole, with the cursor where the user left it rather than at position 0.

The cleanest place for this is the compound view itself, since it is the only thing that knows about `mEtInput`. I override `onSaveInstanceState` and `onRestoreInstanceState` on InputMessageView. I carry the text and both selection ends in a small `BaseSavedState` subclass that wraps the superclass state. This is the standard pattern for custom views, and it relies only on the id the layout already gives the parent.

One alternative the code suggests is giving the EditText an id so its own saving kicks in. That id would be shared by every InputMessageView in a hierarchy, so two instances in one screen would overwrite each other's saved text. It would also need a generated id or a new resource. Another alternative is having the fragment save the text into its Bundle through a getter. That spreads the work to every owner and forces the fragment to know about selection. Keeping it inside the view means every owner gets it for free.

Because the parent now owns the text state, I call `setSaveEnabled(false)` on `mEtInput`. Today that changes nothing, since the child has no id. It makes the ownership explicit, though, so if someone later assigns an id, the child and the parent cannot both restore the text and collide. The button is left alone: its enabled state is driven by the owner through `enableSendButton`, and the restored text gives the owner the signal it needs.

For restoring, the order matters. I call `super.onRestoreInstanceState` with the wrapped super state first, as the framework expects. Then I set the text, then the selection. `setText` goes through the TextWatcher, so the listener hears the restored body exactly like a typed change or like `clearInput`. This is the behaviour I want, since the owner decides whether sending is enabled. The listener is probably attached during view setup, which runs before the framework restores view state. If no listener is set yet, the null check in `afterTextChanged` already covers it.

I also handle a state object that is not a `SavedState`. This could happen if the view is ever restored from state saved by something else under the same id. In that case I hand it to the superclass unchanged and return, rather than casting blindly.

The selection needs care. `getSelectionStart` and `getSelectionEnd` can return -1 when the text has no selection. Passing -1 to `setSelection` would throw, so I only restore the selection when both values are non-negative. I also clamp both ends to the restored text length with `Math.min`, so a stale or inconsistent pair cannot go out of bounds. A reversed selection, with start after end, is accepted by `setSelection` with two arguments, so I keep the order as saved. The text itself is written with `writeString` from `getText().toString()`, which is never null. Even a null read back would make `setText` show an empty field.

The parcel format is internal to this view: a string followed by two ints, after the base state. It is only ever read back by the same class within the same install. It lives in the activity's saved instance state, not in anything a server or stored data depends on. The `CREATOR` reads the fields in the same order `writeToParcel` writes them.

The change needs two imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable unqualified as an inherited nested type of View, the same way `OnClickListener` is already used unqualified in the constructor. The class comment gets one sentence saying the typed text and cursor survive recreation and that the restored text reaches the listener as a change. The comment on `clearInput` stays true as it is.

Nothing that callers use changes. `setOnSendClickListener`, `applyTheme`, `enableSendButton`, `clearInput`, `setQuoteInput` and `openKeyboardForced` keep their signatures and behaviour. The only difference a caller notices is one more `onInputChanged` call after recreation, carrying the restored text, where today there is none. A screen opened fresh, with no saved state, behaves exactly as before.

A test should pin down the round trip. Type "See you" into one view, capture `onSaveInstanceState`, and restore it into a freshly constructed view. Check that the field holds "See you", that the selection is 7..7, and that the listener received `onInputChanged("See you")`. A second case should restore a state whose selection ends exceed the text length and check that they are clamped rather than throwing. A third should round-trip `SavedState` through a Parcel and compare all three fields. Finally, a plain `BaseSavedState` passed to `onRestoreInstanceState` should leave the field untouched.

@@ -1,6 +1,8 @@
 package com.fenvonia.ao.ui.views.chat;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -20,7 +22,8 @@
 /**
  * Chat input row: a multi-line text field and a send button. Every change of the text and every
  * send click goes to the OnActionListener; the send button starts disabled until the owner
- * enables it.
+ * enables it. The typed text and the cursor survive recreation of the view; the restored text
+ * reaches the listener like any other change.
  */
 public class InputMessageView extends LinearLayout {
 
@@ -49,6 +52,8 @@
         mEtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         mEtInput.setMaxLines(MAX_INPUT_LINES);
+        // The text is saved and restored by this view, not by the field itself.
+        mEtInput.setSaveEnabled(false);
         addView(mEtInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         mBtnSend = new Button(context);
@@ -98,6 +103,34 @@
 
     public void enableSendButton(boolean enable) {
         mBtnSend.setEnabled(enable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mEtInput.getText().toString();
+        state.selectionStart = mEtInput.getSelectionStart();
+        state.selectionEnd = mEtInput.getSelectionEnd();
+        return state;
+    }
+
+    /**
+     * Puts back the saved text and cursor; the listener hears the restored text as a change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mEtInput.setText(savedState.text);
+        int length = mEtInput.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            mEtInput.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
     }
 
     /**
@@ -127,4 +160,44 @@
             imm.showSoftInput(mEtInput, InputMethodManager.SHOW_FORCED);
         }
     }
+
+    /**
+     * State of the input row: the typed text and the selection inside it.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
